When the first progress query of a cloud upgrade fails, the wait dialog closes and nothing else happens: no progress appears and no polling starts, even if the device is busy upgrading. One lost reply therefore ends tracking. A presenter that knows an upgrade is under way should be able to ask for tracking to carry on after such a failure, starting from the preparing display. Unless it asks, a failed first query must behave exactly as it does today.

The listener hides the wait dialog as soon as the first reply arrives, whatever that reply says. If the reply is an error, the else branch writes one log line, "CloudUpdateQueryProgress failed", and stops. Nothing is shown and startProgressPolling is never called. The class comment says the later replies go to the presenter through that polling, so a single failed first query means no later query is made from here. For a device that really is upgrading, the user sees the dialog vanish and then nothing.

The polling is already the mechanism that asks again, so the natural remedy is to start it after a failure instead of building a separate retry here. A retry of the first query would need its own counter and delay, and would duplicate what repeated polling is for. I cannot start it unconditionally, though. An error says nothing about whether an upgrade exists, and a screen that merely checks on opening would then claim that something is being prepared. Only the presenter can know that, so this has to be its choice: a package-private boolean, pollOnFailure, next to the presenter field and set the same way, false by default.

Something must also be on screen while the polling gets its first answer. State 2 already has the right display: progress 0, the text "Preparing", result 2, then the polling. A failed reply gives no trustworthy progress value, so the displays that print a percentage do not suit it. I move the state 2 sequence into a private method, startFromPreparing, and call it from both places, so the two cannot drift apart. The order of the four calls stays as it is, and the method takes nothing from the reply, which matters because the result object may well be unfilled after an error.

Take a reply with errorCode 1. Under the present lines the dialog is hidden, the failure is logged, and that is all. Under the new lines with pollOnFailure false the outcome is identical. With it true, the same dialog call and log line come first, then showUpgradeState(0), showUpgradeFile("Preparing"), showUpgradeResult(2) and startProgressPolling. A successful reply with state 2 gives those same four calls before and after, whatever the flag says. A successful reply in a state that the switch does not handle still shows nothing and starts no polling, because there the device has actually answered; the flag concerns failures only.

Two comments become wrong and have to follow. The class comment says that only states 2, 3 and 5 lead to polling, and the one in the else branch says that only a log line is written. Both now mention the flag. Nothing in this class sets it, so the presenter has to opt in where it has just started an upgrade. What the polling does if the queries keep failing is probably the presenter's own handling, and that should be checked before the flag is switched on there.

A test should pin down the failed reply with the flag off, where hideProgressDialog is the only view call and no polling starts, and with the flag on, where the preparing display appears and polling starts exactly once. The second case should pass a null result, to prove that the failure path never reads it. A state 2 reply with the flag on is worth one more case, to show that polling is still started once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the first progress reply of a cloud upgrade for a LocalUpgradePresenter. It hides the
- * wait dialog and, only when the device reports state 2, 3 or 5, shows the current progress and
- * starts the presenter's repeated polling, whose replies then go to the presenter itself.
+ * wait dialog and, when the device reports state 2, 3 or 5, shows the current progress and
+ * starts the presenter's repeated polling, whose replies then go to the presenter itself. A failed
+ * reply starts the polling too if pollOnFailure is set; any other reply only hides the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,6 +17,13 @@
      * access to the presenter's view, context and polling.
      */
     LocalUpgradePresenter<?> presenter;
+
+    /**
+     * Set this before the callback runs when an upgrade is known to be under way. A failed first
+     * reply then shows the preparing display and starts the polling instead of ending the tracking.
+     */
+    boolean pollOnFailure = false;
+
     @Override
     public void onUpgradeProgress(int errorCode, int tid, NET_OUT_GET_CLOUD_UPGRADER_STATE result) {
         presenter.mView.get().hideProgressDialog();
@@ -24,10 +32,7 @@
             // Any other state shows nothing and starts no polling.
             switch (result.emState) {
                 case 2: {
-                    presenter.mView.get().showUpgradeState(0);
-                    presenter.mView.get().showUpgradeFile("Preparing");
-                    presenter.mView.get().showUpgradeResult(2);
-                    presenter.startProgressPolling();
+                    startFromPreparing();
                 }
                 break;
                 case 3:{
@@ -47,8 +52,22 @@
             }
 
         } else {
-            // On error only a log line is written; the dialog was already hidden above.
+            // The dialog was already hidden above; without pollOnFailure only a log line is written.
             LogHelper.d("blue", "CloudUpdateQueryProgress failed", null);
+            if (pollOnFailure) {
+                startFromPreparing();
+            }
         }
     }
+
+    /**
+     * Shows the preparing display at zero progress and starts the polling. It uses nothing from
+     * the reply, so it also serves after a failed one.
+     */
+    private void startFromPreparing() {
+        presenter.mView.get().showUpgradeState(0);
+        presenter.mView.get().showUpgradeFile("Preparing");
+        presenter.mView.get().showUpgradeResult(2);
+        presenter.startProgressPolling();
+    }
 }
